The shop screen misbehaves whenever it loads its data a second time. A reload after a result under request code 100 adds another role fragment to the content area on top of the one already there. So does recreating the screen, for example on rotation, because the restored fragment stays and a fresh one is added. A reply that selects no role view leaves the old one visible. Returning from settings refreshes only the avatar and company, so the name and VIP state can go stale. Each load should leave exactly one up-to-date role view and a fully current header.

Today the role-specific view is placed in three near-identical private methods, generateSingleView, generateShopkeeperView and generateBossView. Each begins a FragmentTransaction, calls ft.add on R.id.content with a fixed tag, and commits with commitAllowingStateLoss. Adding is only correct the very first time the container is empty. onGetSubAccountInofSuccess runs on every load, and initData is called again from onActivityResult whenever a result under request code 100 comes back RESULT_OK. So the second successful load adds a second fragment into the same container instead of swapping the first one out.

Here is a concrete case. The first reply has showtype "module", so BossViewFragment is added. After a RESULT_OK under 100 the reply has showtype "list". With the present lines ShopkeeperFragment is added as well, and R.id.content holds both fragments with their views layered in it. If the second reply still says "module", two BossViewFragment instances with the same tag end up in the container. Neither case is what a reload means.

The same duplication happens without any activity result. onCreate calls initData unconditionally. When the activity is recreated, the support FragmentManager has already restored the previously added role fragment into R.id.content by the time the reply arrives, and the success callback then adds another. Rotating the device once is enough to get two stacked role views.

The fix for all three cases is to stop adding and to replace. FragmentTransaction.replace on R.id.content removes every fragment currently attached to that container and adds the new one in the same transaction. That covers the reload case, the restored-state case and a change of showtype between loads. I route all three generate methods through one private helper, showRoleFragment, which takes the fragment and its tag. That way the replace logic and the reason for commitAllowingStateLoss live in one place instead of three. The tags stay exactly as they are, "SingleEmpoleeInfoFragment", "ShopkeeperFragment" and "BossViewFragment", because the fragments or other code may look them up. The fragments' own newInstance calls are untouched, and so is the ArrayList copy for the shopkeeper list.

I considered the other direction that the code suggests: checking savedInstanceState in onCreate and skipping initData when the screen is being restored. That only fixes rotation. It leaves the reload under request code 100 broken, and it would also leave the F-coin line empty after recreation, because tv_fb is filled only from the reply. Replacing keeps the always-reload behaviour and the fresh balance, and makes the fragment placement idempotent.

There is a second gap in the success path. When the reply has no "showtype", or a value other than "detail", "module" or "list", the present code shows only the balance and does nothing to the content area. On a first load that is fine, since the area is empty. On a reload, though, a fragment from an earlier reply would stay visible even though the server now selects no role view. I add a clearRoleFragment helper that finds the fragment currently in R.id.content through findFragmentById and removes it, doing nothing when there is none. Both the "no showtype" branch and the "unknown showtype" branch call it. For example, after a first load with "detail" and a reload whose reply lacks "showtype", the present code keeps the SingleEmpoleeInfoFragment, and the new code removes it and shows only the balance.

The failure and malformed-data paths keep their current meaning. If the JSON lacks "esfuser" or "fcoin", the JSONException still jumps to the catch before any fragment work, so whatever the content area held stays as it is. onGetSubAccountInofFail still dismisses the dialog and toasts the message. Its comment says the failure leaves the content area empty, which is only true for the first load. After a successful earlier load, the previous role view simply stays. I reword that comment so it is accurate.

The header has a similar staleness problem. initView fills the name, company, avatar and VIP state once. The UPDATE branch of onActivityResult re-reads the login user but refreshes only the avatar and company, and its comment states openly that the user name is not updated. The VIP icon and expiry text are never refreshed either. There is also a latent asymmetry in the VIP block: the non-VIP branch sets tv_validTime to INVISIBLE, but the VIP branch never sets it back to VISIBLE. It relies on the layout default, which only works for a single fill.

I pull the header filling out of initView into refreshHeader. It sets the name, company, avatar, VIP icon and expiry text from the user field, and it makes the expiry text explicitly VISIBLE in the VIP branch. initView keeps its findViewById calls and ends by calling refreshHeader, so the first display is unchanged: same texts, same icons, INVISIBLE rather than GONE for a non-VIP user. The UPDATE branch re-reads the login user as before and then calls refreshHeader instead of setting two fields by hand. A user who was non-VIP when the screen opened and is VIP after settings returns RESULT_OK now sees icon_vip and the "会员有效期：" line made visible again. Before, they kept icon_nvip with the expiry text hidden. The name now follows the settings change too. I update that comment, since it would otherwise claim the name is left alone.

The magic request code 100 in onActivityResult gets a named constant, RELOAD, next to UPDATE and GOTOBUY. Its value stays 100, because whatever child screen returns under that code is probably started with the literal elsewhere. Changing the number would silently break it. The GOTOBUY branch is untouched: a purchase still passes RESULT_OK on and closes the screen.

A few edge cases need care. clearRoleFragment uses findFragmentById, which returns the fragment most recently added to the container. That is sufficient because, after this change, at most one role fragment is ever attached there. A container with no fragment returns null, and the helper just returns. Both helpers commit with commitAllowingStateLoss for the same reason the old methods did: the network callback can land after onSaveInstanceState, where commit would throw. The Fragment import from the support library is needed for the helper signatures. The three role fragments are already added through the support FragmentManager, so they are support fragments and fit that parameter type.

Other parts of the program keep working. BossViewFragment holds a MyShopNewActivity reference, and SingleEmpoleeInfoFragment casts its attached activity to MyShopNewActivity. Neither depends on how the fragment was placed, and replace attaches them to this same activity exactly as add did. No public method of the activity changes. setcolor, setcolor2 and the jump methods stay as they are.

A test should pin down several things. Two successive successful replies, "module" then "list", must leave exactly one fragment in R.id.content, with the tag "ShopkeeperFragment". A reload whose reply omits "showtype" must leave the container with no fragment while tv_fb still shows the new balance. Recreating the activity with a restored role fragment and then delivering a "detail" reply must leave one fragment, not two. For the header, the test should deliver RESULT_OK under UPDATE with a login user switched from isvip 0 to 1 and a new name. It should check that user_name shows the new name, that iv_vipicon shows the VIP icon, and that tv_validtime is VISIBLE with the end time.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
@@ -70,6 +71,10 @@
      * Request code for the VIP purchase screen; a RESULT_OK under it closes this screen as well.
      */
     private static final int GOTOBUY = 101;
+    /**
+     * Request code whose RESULT_OK reloads the shop data and swaps in the role view it selects.
+     */
+    private static final int RELOAD = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,22 +106,31 @@
         username = (TextView) findViewById(R.id.user_name);
         usercompany = (TextView) findViewById(R.id.user_company);
         tv_fb = (TextView) findViewById(R.id.tv_fb);
+        iv_vipIcon = (ImageView) findViewById(R.id.iv_vipicon);
+        tv_validTime = (TextView) findViewById(R.id.tv_validtime);
+        tv_buyVip = (TextView) findViewById(R.id.tv_buyvip);
+        tv_myorder = (TextView) findViewById(R.id.tv_myorder);
+        refreshHeader();
+    }
+
+    /**
+     * Fills the whole profile header (name, company, avatar and VIP status) from the user field,
+     * both on the first display and whenever the user may have changed.
+     */
+    private void refreshHeader() {
         // A logged-in user is required here, because its fields are read with no null check.
         username.setText(user.getUname());
         usercompany.setText(user.getCompany());
         imageLoader.displayImage(user.getFace(), headImg,
                 BaseApplication.getInstance().getHeadImageOptions());
-        iv_vipIcon = (ImageView) findViewById(R.id.iv_vipicon);
-        tv_validTime = (TextView) findViewById(R.id.tv_validtime);
-        tv_buyVip = (TextView) findViewById(R.id.tv_buyvip);
-        tv_myorder = (TextView) findViewById(R.id.tv_myorder);
-
         // Only isvip == 1 counts as VIP; any other value gets the non-VIP icon, and the expiry
-        // text is hidden with INVISIBLE so it keeps its layout space.
+        // text is hidden with INVISIBLE so it keeps its layout space. The VIP branch shows the
+        // expiry text again explicitly, since a refresh may follow an earlier non-VIP state.
         if (user.getIsvip() == 1) {
             iv_vipIcon.setImageResource(R.mipmap.icon_vip);
             String timeStr = user.get_endtime();
             tv_validTime.setText("会员有效期：" + timeStr);
+            tv_validTime.setVisibility(View.VISIBLE);
         } else {
             iv_vipIcon.setImageResource(R.mipmap.icon_nvip);
             tv_validTime.setVisibility(View.INVISIBLE);
@@ -239,7 +253,7 @@
             // JSONException jumps to the catch and no fragment is added either.
             tv_fb.setText(setcolor2(rootObj.getJSONObject("esfuser").get("fcoin").toString()));
             // If "showtype" is absent, or its value is none of the three handled strings, only the
-            // balance is shown.
+            // balance is shown and a role view left from an earlier load is removed.
             if (rootObj.has("showtype")) {
                 String showtype = rootObj.getString("showtype");
                 if ("detail".equals(showtype)) {
@@ -257,7 +271,11 @@
                     EmployeeInfo ei = BaseApplication.gson.fromJson(rootObj.toString(), EmployeeInfo.class);
                     KLog.i("店长EmployeeInfo", ei.toString());
                     generateShopkeeperView(ei);
+                } else {
+                    clearRoleFragment();
                 }
+            } else {
+                clearRoleFragment();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -265,29 +283,45 @@
     }
 
     private void generateSingleView(SimpleEmployeeInfo sei) {
-        FragmentTransaction ft = fm.beginTransaction();
         SingleEmpoleeInfoFragment fragment = SingleEmpoleeInfoFragment.newInstance(sei);
-        ft.add(R.id.content, fragment, "SingleEmpoleeInfoFragment");
-        // commitAllowingStateLoss lets the transaction go through even when the network callback
-        // arrives after the activity state was saved, where commit() would throw.
-        ft.commitAllowingStateLoss();
+        showRoleFragment(fragment, "SingleEmpoleeInfoFragment");
     }
 
     private void generateShopkeeperView(EmployeeInfo employeeInfo) {
-        FragmentTransaction ft = fm.beginTransaction();
         ArrayList<EmployeeInfo> temp = new ArrayList<>();
         // The subaccount list is copied into an ArrayList because ShopkeeperFragment.newInstance
         // takes that type.
         temp.addAll(employeeInfo.getSubaccount());
         ShopkeeperFragment fragment = ShopkeeperFragment.newInstance(temp);
-        ft.add(R.id.content, fragment, "ShopkeeperFragment");
+        showRoleFragment(fragment, "ShopkeeperFragment");
+    }
+
+    private void generateBossView(EmployeeInfo employeeInfo) {
+        BossViewFragment fragment = BossViewFragment.newInstance(employeeInfo);
+        showRoleFragment(fragment, "BossViewFragment");
+    }
+
+    /**
+     * Puts the given role fragment into R.id.content, replacing whichever role fragment an
+     * earlier load or a restored instance state left there, so a reload never stacks two views.
+     */
+    private void showRoleFragment(Fragment fragment, String tag) {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.content, fragment, tag);
+        // commitAllowingStateLoss lets the transaction go through even when the network callback
+        // arrives after the activity state was saved, where commit() would throw.
         ft.commitAllowingStateLoss();
     }
 
-    private void generateBossView(EmployeeInfo employeeInfo) {
+    /**
+     * Removes the role fragment from R.id.content, if there is one, for replies that select no
+     * role view.
+     */
+    private void clearRoleFragment() {
+        Fragment current = fm.findFragmentById(R.id.content);
+        if (current == null) return;
         FragmentTransaction ft = fm.beginTransaction();
-        BossViewFragment fragment = BossViewFragment.newInstance(employeeInfo);
-        ft.add(R.id.content, fragment, "BossViewFragment");
+        ft.remove(current);
         ft.commitAllowingStateLoss();
     }
 
@@ -295,7 +329,7 @@
     @Override
     public void onGetSubAccountInofFail(String msg, String code) {
         // On failure the dialog closes and the server message is shown as a toast, leaving the
-        // content area empty.
+        // content area as it was: empty on the first load, or the earlier role view on a reload.
         progressDialog.dismiss();
         ToastUtil.TextToast(this, msg);
     }
@@ -303,7 +337,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
+        if (requestCode == RELOAD) {
             // Any other result, including a cancelled child, leaves the screen as it was.
             if (resultCode == RESULT_OK) {
                 // Reloads the shop data, re-showing the reused progress dialog.
@@ -312,10 +346,9 @@
         } else if (requestCode == UPDATE) {
             if (resultCode == RESULT_OK) {
                 // Re-reads the login user from the application, since settings may have changed
-                // it, then refreshes the avatar and company; the user name text is not updated.
+                // it, then refreshes the whole header: name, company, avatar and VIP status.
                 user = BaseApplication.getInstance().getLoginUser();
-                imageLoader.displayImage(user.getFace(), headImg, BaseApplication.getInstance().getHeadImageOptions());
-                usercompany.setText(user.getCompany());
+                refreshHeader();
             }
         }else if (requestCode == GOTOBUY){
             if (resultCode == RESULT_OK){
